The registration bottom sheet can only inject child fragments that the activity's own injector map already binds by class. The dispatching injector it receives also accepts factories keyed by class name, but that side is always empty. A child fragment from a module this code cannot reference by class therefore has no way in. Let whoever builds the subcomponent optionally supply such factories by class name. Existing construction must keep working and behave as it does today. If a supplied name is also bound by the activity, injection should fail with an error naming the class rather than silently choosing one.

The injection method builds a new dispatching injector for the fragment each time it runs and writes it to mChildFragmentInjector. The first argument is whatever registrationComponent.buildInjectorMap() returns, cast to a raw Map. The second, which holds the string-keyed factories, is always java.util.Collections.emptyMap(). The comment above it says as much. So the only child fragments the sheet can serve are those the activity component binds itself, and nothing a caller passes at construction can change that.

That is a real limit, because the string-keyed side exists for fragments whose class cannot be named at compile time by the code assembling the map. A child from an optional module is the obvious case. Today the only ways round it are to change what buildInjectorMap() returns, which probably affects everything else under the same activity, or to overwrite the public field on the fragment after injection, which throws away the activity's bindings unless they are rebuilt by hand.

I take the extra factories at construction. The class already receives its two collaborators there and keeps them in final fields, so a third input of the same kind fits. A method for registering factories later would make the subcomponent mutable, and the outcome would depend on whether it is called before inject. Adding the parameter to inject itself is not possible, since that signature comes from the interface the class implements. Merging names into the class-keyed map does not work either, because that map needs Class keys, which is exactly what the caller lacks.

The two-argument constructor has to stay. RegistrationBottomSheetFragmentSubcomponentFactory calls it with appComponent and registrationComponent, and that line must compile and get the same result. It delegates with an empty map, so the dispatching injector still receives no string-keyed factories on that path. The new constructor copies the map it is given, so a caller who keeps changing their own map afterwards cannot alter what a later injection sees. A null map fails at once in the copy, which is acceptable because callers with nothing to add have the shorter constructor.

The case that needs a decision is a class present on both sides. As far as I remember, the library merges the two maps and lets the class-keyed entry win without complaint, though I would check that against the version in use. Either way, a caller whose factory is quietly ignored would have a hard time finding out why. I prefer to stop with an IllegalStateException that carries the class name. The names compared are those of Class.getName(), so a nested class uses a dollar sign, and the comment on the constructor says which form is expected.

The check belongs at injection and not in the constructor. buildInjectorMap() is called during injection today, and calling it earlier would do work at construction that does not happen now. I call it once, keep the result in a local, run the check against it and then hand the same map to the dispatching injector. Since the check comes before the first field write, a fragment rejected for a duplicate has not been partly filled in by this method. When no names are supplied, the check returns before touching the keys, so the existing path does not start depending on what they are.

Take an activity map with one entry, for a class named feature.cart.CartFragment, and a module that offers a factory for feature.promo.PromoFragment. Under the present lines the dispatching injector gets the cart entry and an empty second map, and the promo factory cannot be passed in at all, so injecting a promo child probably ends in the library's error about a missing factory. Under the new lines the second map holds the one promo entry, the check finds no shared name, and both children can be resolved. If the module supplies feature.cart.CartFragment instead, injection throws with the message "Child fragment factory bound twice: feature.cart.CartFragment".

On types, I declare the new map as names to Provider of AndroidInjector.Factory, which gives callers a checked signature, and cast it to a raw Map at the newInstance call in the way the first argument is already treated. The first argument is already unchecked there, so this adds no new kind of looseness. The opening comment of the class and the one above the dispatching injector both describe where child factories come from, so both have to mention the second source.

Tests should pin four things. Construction with two arguments still injects a child bound by the activity. A factory supplied by name is used for a child that the activity does not bind. A name bound on both sides raises IllegalStateException containing that name, with mChildFragmentInjector left as it was. Finally, changing the caller's map after construction has no effect on the next injection. Passing real factories through RegistrationBottomSheetFragmentSubcomponentFactory is a separate step, since it keeps using the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Injects a RegistrationBottomSheetFragment with a child fragment injector, several view models,
  * analytics collaborators and data helpers. The child injector is built over the injector map of
- * the ActivityInjectorComponent passed in at construction. Every other member comes from the
+ * the ActivityInjectorComponent passed in at construction, plus any child fragment factories
+ * supplied there by class name. Every other member comes from the
  * AppComponent, either as a shared provider binding read with get() and a cast, or from a create
  * method called for this injection. inject(Object) casts and delegates to the private method,
  * which writes two fields directly and sets the rest through
@@ -10,6 +11,13 @@
 package app.injection3;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import dagger.android.AndroidInjector;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import analytics2.AnalyticsLogger;
 import analytics2.AnalyticsTracker;
@@ -28,7 +36,22 @@
 
     public final  ActivityInjectorComponent registrationComponent;
 
+    // Extra child fragment factories, keyed by Class.getName(). Empty unless the caller supplies
+    // some.
+    private final Map<String, Provider<AndroidInjector.Factory<?>>> namedChildFactories;
+
     public RegistrationBottomSheetFragmentSubcomponent(AppComponent appComponent, ActivityInjectorComponent registrationComponent) {
+        this(appComponent, registrationComponent, java.util.Collections.emptyMap());
+    }
+
+    // namedChildFactories serves child fragments that registrationComponent does not bind, such as
+    // those whose class cannot be referenced at compile time. Keys are names as returned by
+    // Class.getName(). The map is copied, so later changes to it have no effect here.
+    public RegistrationBottomSheetFragmentSubcomponent(
+            AppComponent appComponent,
+            ActivityInjectorComponent registrationComponent,
+            Map<String, Provider<AndroidInjector.Factory<?>>> namedChildFactories) {
+        this.namedChildFactories = new HashMap<>(namedChildFactories);
         this.appComponent = appComponent;
         this.registrationComponent = registrationComponent;
     }
@@ -43,8 +66,10 @@
     private RegistrationBottomSheetFragment injectRegistrationBottomSheetFragment(RegistrationBottomSheetFragment instance) {
 
         // Each injection wraps registrationComponent.buildInjectorMap() in a new
-        // DispatchingAndroidInjector with no string-keyed factories.
-        instance.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (registrationComponent.buildInjectorMap()), java.util.Collections.emptyMap());
+        // DispatchingAndroidInjector, with namedChildFactories as its string-keyed factories.
+        Map injectorMap = (Map) (registrationComponent.buildInjectorMap());
+        checkNoChildBoundTwice(injectorMap);
+        instance.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorMap, (Map) namedChildFactories);
         // Because mChildFragmentInjector and viewModelFactory are written directly, they must stay
         // public on the fragment.
         instance.viewModelFactory =
@@ -86,4 +111,19 @@
         return instance;
     }
 
+    // A child fragment bound both by class and by name is ambiguous, so it fails the injection
+    // instead of one factory silently hiding the other.
+    private void checkNoChildBoundTwice(Map<?, ?> injectorMap) {
+        if (namedChildFactories.isEmpty()) {
+            return;
+        }
+        for (Object key : injectorMap.keySet()) {
+            String className = ((Class<?>) key).getName();
+            if (namedChildFactories.containsKey(className)) {
+                throw new IllegalStateException(
+                        "Child fragment factory bound twice: " + className);
+            }
+        }
+    }
+
 }
